When mobile data can't be switched on directly, the dialog sends the user to system settings. On return it only checks mobile data. If the user turned on WiFi there instead, the dialog still shows "not connected" and stays open even though the device is online. Returning from settings with WiFi connected should count as success and close the dialog.

In onWindowFocusChanged, once focus comes back and pendingCheck is set, the dialog calls isMobileNetworkConnected. That method only asks ConnectivityManager about TYPE_MOBILE and only accepts CONNECTED, so a WiFi-only link gives false. The else branch then resets the gprs toggle to the off drawable, reloads the gprs animation and leaves the dialog open. The settings screen the user was sent to is ACTION_SETTINGS, the general settings page, so enabling WiFi there is a natural choice. Today that choice is treated as failure.

I want a small static helper next to isMobileNetworkConnected that asks the same question for TYPE_WIFI: null NetworkInfo gives false, and only CONNECTED counts. I keep it separate rather than widening isMobileNetworkConnected, because that method is public and its name promises a mobile-only answer. Other code may rely on that. In onWindowFocusChanged the mobile branch stays first and untouched. A new else-if between it and the "still not open" branch handles WiFi. It switches wifiToggle to oms_mmc_network_toggle_pre, the same "on" drawable the gprs toggle uses, so the user sees which link worked. It then posts message 1 after 1500 ms, matching the mobile success path. The final else only runs when neither link is connected, so its reset of the gprs toggle and animation is unchanged.

Example: the user returns with mobile data off and WiFi connected. Today isMobileNetworkConnected gives false, the toggle goes back to oms_mmc_network_toggle and the dialog stays. With the new lines, isWifiConnected gives true, the wifi toggle shows as on and the dialog dismisses 1.5 seconds later. If both are connected, the mobile branch wins as before. If WiFi is only CONNECTING, the helper gives false and the old "not open" handling runs.

Nothing outside the dialog changes. A test should pin down three cases for the focus handler: WiFi-only connected dismisses, neither connected keeps the reset behaviour, and mobile connected still takes its existing path.

@@ -113,6 +113,23 @@
         return NetworkInfo.State.CONNECTED == mobile;
     }
 
+    /**
+     * 判断WIFI是否已经连上
+     *
+     * @param context
+     * @return true:WIFI已连接 false:WIFI没有连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        @SuppressWarnings("deprecation")
+        NetworkInfo wifiInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null) {
+            return false;
+        }
+        return NetworkInfo.State.CONNECTED == wifiInfo.getState();
+    }
+
     protected void startGprsAnimation() {
         Drawable gprsToggleOn = activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre);
         gprsToggle.setImageDrawable(gprsToggleOn);
@@ -183,6 +200,13 @@
                 gprsAnimView.setImageDrawable(drawable);
 
                 // Dismisses with message 1 after 1.5 seconds, sooner than the 6 second path.
+                handler.sendEmptyMessageDelayed(1, 1500);
+            } else if (isWifiConnected(getContext())) {
+
+                // 用户在系统设置里打开了WIFI
+                Drawable wifiToggleOn = activity.getResources().getDrawable(R.drawable.oms_mmc_network_toggle_pre);
+                wifiToggle.setImageDrawable(wifiToggleOn);
+
                 handler.sendEmptyMessageDelayed(1, 1500);
             } else {
 
